The category screen reads the cached categories only once, when its view is built. If categories reach the local database while the user is in another screen, such as an appointment or FAQ screen, coming back still shows the old list, or a spinner that never stops. When the screen's view is rebuilt, for example on return from the notifications back stack, the categories are appended again and every row appears twice. The screen should re-read the cache whenever it comes back into view. It should always show exactly what is cached, with no duplicates.

Today `initView` calls `getCategoriesFromDataBase` once per `onCreateView`. That method runs the DAO query synchronously, and `showData` appends the result to the fragment's `list` field with `this.list.addAll(list)`. It then calls `swapData` and `notifyDataSetChanged`, and hides the progress bar. If the query comes back empty, nothing is added and the spinner stays visible. Nothing but a rebuilt view ever triggers another read while the fragment is alive.

That causes two separate symptoms, and both come from the same choice to load in view creation and append. First, the list is a field of the fragment instance, not of its view. The notifications screen puts this fragment on a back stack, so the instance can outlive its view. When the view is rebuilt, `initView` runs again and the same rows are appended a second time. With three cached categories the list goes from three rows to six. Second, nothing reads the database again while the fragment stays in front but other activities open over it. If the cache was empty on first display and gets filled in the meantime, returning shows the spinner with no rows. It keeps doing so until the view is rebuilt.

The feature I want is a reload every time the screen comes back into view, and that reload replaces the contents rather than adding to them. `onResume` is the natural hook. It runs after `onCreateView` on first display. It runs again on return from any activity started by the item click or the three tiles. It also runs after the view is rebuilt from the back stack. So a single load in `onResume` covers every case where the old code loaded, plus the case where it did not. That is why I move the call out of `initView` instead of keeping it there as well. Loading in both places would run the query twice on every first display for no gain.

`onResume` always follows `onCreateView` for a fragment with a view, so `database`, `adapter` and `progress` are set by the time it runs. The comment on the `database` assignment claims the query runs "below" in `initView`. That stops being true, so I reword it to say that `onResume` does the query.

To replace the contents, `showData` empties `this.list` before adding anything. I clear the existing list instead of assigning a new `ArrayList`. The adapter was built with this exact reference, and the click handler calls `list.get(position)` on the same field, so both must keep seeing one object. The field comment says the adapter holds it by reference. I extend that comment to say the contents are swapped on each reload but the reference stays.

While I am in `showData`, I drop its second call to `database.categoryDao().getCategories()`. That call only exists to test emptiness, and testing the list already passed in gives the same answer without another synchronous query on the main thread. That matters more now that the query runs on every resume. The empty branch also changes a little. Because the list has just been cleared, the adapter must be notified even when nothing comes back. Otherwise stale rows would stay on screen over an emptied list. The spinner must also be made visible again in case an earlier reload had hidden it. Since both branches of `showData` notify the adapter, the extra `notifyDataSetChanged` in `getCategoriesFromDataBase` becomes redundant and goes.

Here are the two examples, old versus new. Take three cached categories and a view rebuilt once after a trip through the back stack. Today the recycler shows six rows, and tapping the fourth opens the slug of the first category again. With the reload, the list is cleared and refilled, so it shows three rows both times, and position three does not exist. Now take an empty cache on first display that receives five categories while the FAQ activity is open. Today the user returns to the spinner and no rows. With the reload, `onResume` reads five rows, shows them and hides the spinner.

A side effect is that returning from `SubCategoryActivity` also triggers a reload. `notifyDataSetChanged` over an unchanged list normally keeps the `LinearLayoutManager` position, so the user should not lose their place. The query stays synchronous on the main thread as before. Moving it off the thread would be a separate change touching the DAO contract, and that is not what this feature is about.

The other setup in `initView` keeps running per view creation: the Glide background, spinner tint, language labels, the tile listeners from `getNewCategory` and the item click listener. That is right, because those belong to views that are newly inflated each time. Callers construct the fragment with the no-argument constructor and replace or add it in a container, and none of that changes. The navigation test that only checks the shown fragment's type is unaffected.

A test should pin down three things. After the fragment resumes twice over a database holding three categories, the adapter reports three items, not six. After the fragment is destroyed and its view recreated through the back stack, the count is still three. When the database starts empty, the progress bar is visible. Then, once rows are inserted and the fragment is paused and resumed, the new rows are shown and the progress bar is invisible.

@@ -55,7 +55,8 @@
     ConstraintLayout appointmentDoctor, frequentlyAskedQuestions, questionToASpecialist;
     /**
      * Owned by the fragment but also held by the adapter, so items added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each reload empties and refills this same instance; the reference
+     * itself is never replaced.
      */
     ArrayList<Category> list = new ArrayList<>();
     private AppDatabase database;
@@ -73,6 +74,16 @@
 
     }
 
+    /**
+     * Re-reads the cached categories every time the screen comes back into view, so rows written
+     * to the database while another screen was in front appear without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getCategoriesFromDataBase();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category_new, container, false);
@@ -81,8 +92,8 @@
     }
 
     public void initView(View root) {
-        // Must be set before getCategoriesFromDataBase runs below, which queries it on the main
-        // thread.
+        // Must be set before onResume calls getCategoriesFromDataBase, which queries it on the
+        // main thread.
         database = App.getInstance().getDatabase();
 
         fon = root.findViewById(R.id.fon);
@@ -112,7 +123,6 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(adapter = new CategoryAdapter(getContext(), list));
-        getCategoriesFromDataBase();
         getNewCategory();
 
         // Labels change only for "ky"; any other stored language, or none, keeps the layout texts.
@@ -138,25 +148,31 @@
     }
 
     /**
-     * Runs the DAO query synchronously and hands the result to showData.
+     * Runs the DAO query synchronously and hands the result to showData, which replaces whatever
+     * the list held before.
      */
     private void getCategoriesFromDataBase() {
         List<Category> list = database.categoryDao().getCategories();
         showData(list);
-        adapter.notifyDataSetChanged();
     }
 
     private void showData(List<Category> list) {
+        // The shared list is emptied first so a reload never stacks a second copy of the rows.
+        this.list.clear();
 
-        // With no cached rows, nothing is added and the spinner stays visible.
-        if (!database.categoryDao().getCategories().isEmpty()) {
-            // Items are appended, not swapped in; for example, three cached categories add three
-            // rows to whatever the list already holds.
-            this.list.addAll(list);
-            adapter.swapData(requireContext(), this.list);
+        // With no cached rows, the list stays empty and the spinner is shown until a later reload
+        // finds some.
+        if (list.isEmpty()) {
             adapter.notifyDataSetChanged();
-            progress.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            return;
         }
+        // The rows replace the previous contents; for example, three cached categories leave
+        // exactly three rows, however often the screen is reloaded.
+        this.list.addAll(list);
+        adapter.swapData(requireContext(), this.list);
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.INVISIBLE);
     }
 
     /**
